When someone taps the login or continue button on a splash page, the listener only receives the adapter. It cannot tell which guide page the tap came from. The activity therefore cannot react differently to a skip on the first page and a skip on the last one, or record how far the user got. The adapter should let the listener ask which page's button was tapped most recently. There should be a clear "no tap yet" answer, and the existing callbacks and their signatures must not change.

Today getView builds one View.OnClickListener per call and attaches it to both loginButton and goonButton. In onClick it switches on v.getId(). It calls listener.splashAdapterDidClick or listener.splashAdapterDidSkip with AppsSplashAdapter.this, guarded by a null check on listener. The only data the callback gets is the adapter itself. Yet the position is right there: getView's parameter is already declared final int position, so the anonymous listener can capture it. At the moment only the layout visibility checks use it.

The gap follows from that. The buttons sit inside layouts that getView shows per page: layout1 for position 0, layout2 for 1, layout4 for 2. The listener on the other side cannot tell from which of those pages a tap arrived. The implementing activity maps each callback to a navigation handler, so it can only act on "a skip happened", never on "a skip happened on page 1".

The obvious fix is to add a position argument to splashAdapterDidClick and splashAdapterDidSkip. I reject that. The activity implements IDSplashAdapterListener, and changing the method signatures would break that class, along with any other implementer. Instead the adapter remembers the position of the page whose button was tapped, in a private int field that starts at -1. It exposes that through a public getter, getClickedPosition. The listener can call the getter on the adapter it already receives as the callback argument. No signature changes.

The recording happens in onClick, before the switch and therefore before either callback fires. By the time the activity's handler runs, the value is already current. I set it before the switch rather than inside each case. Only the two buttons ever get this listener, so any click reaching it is a button tap, and one assignment covers both. The value is stored even when no listener is set. That is harmless: it only reports which page was tapped last.

View recycling is the edge case to think about. A recycled convertView gets a fresh OnClickListener on every getView call, and that listener captures that call's position. So a view reused from page 0 for page 2 reports 2 after a tap, not a stale 0. Positions outside 0 to 2 leave every layout hidden, so their buttons cannot be tapped. In practice the getter returns -1, 0, 1 or 2. The field is only touched on the UI thread through click handling, so no synchronisation is needed.

An example, with the continue button on the second page (position 1). Today the activity's splashAdapterDidSkip runs with the adapter, and nothing else about the tap is available. With the change, the same callback runs the same way, and adapter.getClickedPosition() inside it returns 1. A login tap on the first page gives splashAdapterDidClick and then 0 from the getter. Before any tap at all, the getter returns -1.

Besides the field, the getter and the one assignment, I need to bring the comments up to date. The header comment describes exactly what the buttons report, so it gets a sentence saying that the tapped page is recorded before the callback and can be read back, and that it is -1 until then. The interface's javadoc should tell implementers they can query the adapter for the page. The field gets its own comment stating the -1 default. Every existing caller keeps working unchanged, because the constructors, setListener and the three interface methods are untouched.

A test should check that getClickedPosition returns -1 on a new adapter. It should also get the view for position 1, perform a click on goonButton with a recording listener attached, and assert that splashAdapterDidSkip fired and that the getter reads 1 inside the callback. A second case should recycle that same view through getView for position 2, click loginButton, and expect splashAdapterDidClick with the getter reading 2. That pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Supplies the guide pages for the splash gallery: each getView inflates or reuses adapter_splash,
  * sizes its images, and shows only the layout that matches the position (0, 1 or 2). The login and
  * continue buttons report to the listener set through setListener, calling splashAdapterDidClick
- * and splashAdapterDidSkip; with no listener set, the taps do nothing.
+ * and splashAdapterDidSkip; with no listener set, the taps do nothing. The position of the page
+ * whose button was tapped is recorded before the callback runs, so the listener can read it back
+ * through getClickedPosition; it is -1 until a button has been tapped.
  */
 package com.qualador.shell.qualador;
 
@@ -25,6 +27,12 @@
 	 * Set after construction and may be null, which both button paths check before calling it.
 	 */
 	private IDSplashAdapterListener listener;
+	
+	/**
+	 * Position of the page whose login or continue button was tapped most recently, or -1 when
+	 * no button has been tapped yet.
+	 */
+	private int clickedPosition = -1;
 
 	
 	public AppsSplashAdapter(Context context, int resource,
@@ -117,6 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only the two buttons use this listener, so every tap records its page before
+				// the callback is made.
+				clickedPosition = position;
+				
 				switch (v.getId()) {
 					case R.id.loginButton:{
 						
@@ -163,7 +175,17 @@
 	}
 	
 	/**
-	 * Implemented by AppsSplashActivity, which maps each callback to a navigation handler.
+	 * Returns the position of the page whose login or continue button was tapped most recently,
+	 * or -1 if no button has been tapped yet. It is already up to date when a callback runs.
+	 */
+	public int getClickedPosition() {
+		return clickedPosition;
+	}
+	
+	/**
+	 * Implemented by AppsSplashActivity, which maps each callback to a navigation handler. A
+	 * callback may call getClickedPosition on the adapter it receives to learn which page the
+	 * tap came from.
 	 */
 	public interface IDSplashAdapterListener {
 
